The loading indicator misbehaves when the screen starts more than one request. The home screen and the two activities share this presenter, and a screen that loads several lists at once sees the spinner shown once per request and hidden by whichever request answers first, while the others are still loading. Every successful request also asks the view to hide loading twice. Loading should behave as one indicator for all requests in flight. It should appear when the first request starts and disappear exactly once, when the last one finishes, whether that request succeeds, completes empty or fails.

Today each of the four request methods handles the indicator on its own. The doOnSubscribe step calls mView.showLoading(). The subscriber then calls mView.hideLoading() in onNext, again in onCompleted, and in onError. Each request treats the indicator as if it owned it. Nothing records how many requests are still running, so the first request to hear back hides the indicator for all of them.

Take a screen that calls getRecommendCourseList and getAdvertisements back to back, which the home fragment probably does. Under the present lines the view receives showLoading and then showLoading again. Suppose the advertisements answer first. The view then gets hideLoading from onNext and hideLoading again from onCompleted, and the spinner is gone while the course list is still on the wire. When the course list arrives it gets two more hideLoading calls. The count is two shows and four hides, and for part of the load the screen looks idle when it is not. Even a single request produces one show and two hides, because onNext and onCompleted both hide. The comment in onCompleted already admits this is a deliberate repeat to cover an empty stream.

The root cause is that the presenter has no single owner for the indicator. I want the presenter to count the requests in flight. It should call showLoading only when that count goes from zero to one, and hideLoading only when it drops back to zero. Each request must also give back its share exactly once, whichever way it ends.

The counter belongs on the presenter as an int. beginLoading increments it and shows loading on the first increment. endLoading decrements it and hides loading when it reaches zero. endLoading refuses to go below zero, so a stray extra release cannot push the count negative and hide a spinner that belongs to someone else. doOnSubscribe runs on the subscribing thread, which is probably the main thread since activities and a fragment make these calls. The subscriber callbacks run on the main thread because of the final observeOn. So a plain int is enough and needs no atomic.

The once-per-request guarantee belongs in the subscriber. That is where onNext, onCompleted and onError meet, and it is where today's double hide comes from. I want an abstract inner subscriber holding a finished flag. Its finishLoading releases the share the first time and ignores later calls. It implements onCompleted as a plain release. It implements onError as a release followed by the existing showError with the toast fallback, with the same message text. Each method then only supplies onNext. There it calls finishLoading and hands the result to success, successRecommend, successAll or successList as it does now.

I considered folding each method into one generic helper that takes the Observable and a result callback. That would shrink the class further, but it would hide each method's chain behind an extra indirection. It also would not fix anything the subclass does not already fix. The subclass keeps each method readable and keeps the callback types spelled out. It also removes the four near-identical copies of onCompleted and onError, which is where the indicator logic actually lives. Merging the requests with zip was never an option: callers trigger them independently and each has its own view callback.

The order inside onError stays as it is today. The share is released first, then showError runs. If showError throws, the indicator has already been dealt with and the toast still appears, just as the current comment promises. In getRecommendUserList a null bean makes bean.getItem() throw inside onNext. RxJava routes that into onError. By then onNext has already released the share, so the finished flag turns the second release into a no-op instead of stealing a share from another request. I want the comment there to say so.

An empty stream is the case the current onCompleted comment worries about. With the flag it is handled naturally. onNext never runs, so onCompleted performs the only release. A normal run releases in onNext, and the onCompleted that follows does nothing.

There is one new path the counter makes important: a request that is unsubscribed before it ends. The presenter probably clears its subscriptions when the view detaches. A request cancelled that way never reaches onNext, onCompleted or onError, so its share would stay taken forever. If the presenter is then reused, the next request would never show the indicator. To close that gap the subscriber registers a cleanup through Subscriptions.create when it is built, and that cleanup releases the share. Because the view is probably going away at that point, this release lowers the count without calling hideLoading, so nothing is asked of a view that may already be torn down. That also matches today, where a cancelled request never touched the view. After a normal end the safe subscriber unsubscribes too, and the flag makes that cleanup harmless.

One corner remains. If one request is cancelled while it is the last one holding the indicator, the count reaches zero silently and the spinner is left showing. That can only happen while subscriptions are being cleared, which should mean the view is leaving, so I accept it rather than call the view during teardown.

Under the new lines the earlier example gives one showLoading when the course list subscribes and nothing when the advertisements subscribe, since the count goes from one to two. The advertisements answering first bring the count down to one and successList runs, but the spinner stays. The course list answering brings the count to zero, so exactly one hideLoading is called and success runs. For a single failing getCourseList the view sees showLoading, then hideLoading, then showError, with no second hide.

Some text has to follow the code. The class comment describes doOnSubscribe as showing loading and says errors hide loading and that the methods share only three fields. It needs to describe the shared indicator and the count. The comment in getRecommendCourseList about doOnSubscribe running showLoading needs the same correction. The onCompleted and onError comments go away with the duplicated bodies, and their point moves into the shared subscriber's comments. The one new import is rx.subscriptions.Subscriptions. Subscriber stays in use as the base of the new class. No public method changes its name or signature, so the constructor calls from the activities and the fragment compile unchanged.

A test should use a fake view that counts showLoading and hideLoading. It should pin down one show and one hide for a single successful request. For two overlapping requests it should check that the spinner survives the first answer and that exactly one hide comes after the second. It should also cover an error whose showError throws, which must still hide once and toast. Finally it should cover a request cancelled mid-flight, after which a fresh request must show loading again.

@@ -1,11 +1,13 @@
 /*
  * Loads the recommended course and user lists, the full course list and advertisements for a
  * RecommendCourseView, each from RecommendCourseSource. All four methods run the same sequence: a
- * connectivity check that ends in onNoNetwork, a request whose doOnSubscribe shows loading,
- * delivery on the main thread, then hideLoading and one view callback per result: success,
- * successRecommend, successAll or successList. Errors hide loading and go to showError, falling
- * back to a toast. The methods share only the context, view and source fields, and each
- * Subscription is registered through addSubscription.
+ * connectivity check that ends in onNoNetwork, a request whose doOnSubscribe takes a share of one
+ * loading indicator, delivery on the main thread, then one view callback per result: success,
+ * successRecommend, successAll or successList. The indicator is shared by every request in
+ * flight: showLoading is called when the first one starts and hideLoading once, when the last one
+ * ends, whether it ends with a result, an empty completion or an error. Errors go to showError,
+ * falling back to a toast. Besides the context, view and source fields the methods share only the
+ * count of requests in flight, and each Subscription is registered through addSubscription.
  */
 package com.calbetra.yoga.presenter;
 
@@ -25,11 +27,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RecommendCoursePresenter extends Presenter {
     private Context mContext;
     private RecommendCourseView mView;
     private RecommendCourseSource mSource;
+    // Requests currently holding a share of the loading indicator. It is touched from
+    // doOnSubscribe on the caller's thread and from the subscribers on the main thread, which are
+    // probably the same thread, so no synchronisation is used.
+    private int mLoadingCount;
 
     public RecommendCoursePresenter(Context mContext, RecommendCourseView mView)
     {
@@ -38,6 +45,21 @@
         mSource = new RecommendCourseSource();
     }
 
+    private void beginLoading()
+    {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading(boolean notifyView)
+    {
+        // Never drops below zero, so a stray release cannot hide a spinner owned by another request.
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && notifyView) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * getRecommendCourseList and getCourseList both yield a RecommendCourseBean; they differ in
@@ -49,38 +71,16 @@
             mView.onNoNetwork();
         } else {
             // The later observeOn(mainThread) overrides the IO one for the subscriber, so every
-            // view callback below runs on the main thread; doOnSubscribe runs showLoading on the
-            // caller's thread wherever it sits in the chain.
+            // view callback below runs on the main thread; doOnSubscribe takes a share of the
+            // loading indicator on the caller's thread wherever it sits in the chain.
             Subscription subscription = mSource.getRecommendCourseList(item,keywords)
                     .observeOn(Schedulers.io())
-                    .doOnSubscribe(()->mView.showLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecommendCourseBean>() {
-                        @Override
-                        public void onCompleted() {
-                            // On a normal run onNext has already hidden loading; this repeat
-                            // covers a stream that completes with no item.
-                            mView.hideLoading();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every error path here hides loading first, so the indicator is
-                            // cleared even when showError throws.
-                            mView.hideLoading();
-                            try
-                            {
-                                mView.showError(e.getMessage());
-                            } catch (Exception e1)
-                            {
-                                Toast.makeText(mContext,"网络异常，请检查你的网络",Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                    .doOnSubscribe(()->beginLoading())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoadingSubscriber<RecommendCourseBean>() {
                         @Override
                         public void onNext(RecommendCourseBean bean) {
-                            mView.hideLoading();
+                            finishLoading();
                             mView.success(bean);
                         }
                     });
@@ -100,35 +100,16 @@
         } else {
             Subscription subscription = mSource.getRecommendUserList(item)
                     .observeOn(Schedulers.io())
-                    .doOnSubscribe(()->mView.showLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecommendBean>() {
-                        @Override
-                        public void onCompleted()
-                        {
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            mView.hideLoading();
-                            try
-                            {
-                                mView.showError(e.getMessage());
-                            } catch (Exception e1)
-                            {
-                                Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-
+                    .doOnSubscribe(()->beginLoading())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoadingSubscriber<RecommendBean>() {
                         @Override
                         public void onNext(RecommendBean bean)
                         {
-                            mView.hideLoading();
+                            finishLoading();
                             // A null bean would throw here and go to onError, because Subscriber
-                            // callbacks that throw are routed there.
+                            // callbacks that throw are routed there; the share of the loading
+                            // indicator is already released, so onError does not release it again.
                             mView.successRecommend(bean.getItem());
 
                         }
@@ -150,32 +131,13 @@
         {
             Subscription subscription = mSource.getCourseList(item, keywords)
                     .observeOn(Schedulers.io())
-                    .doOnSubscribe(()->mView.showLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecommendCourseBean>() {
-                        @Override
-                        public void onCompleted()
-                        {
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            mView.hideLoading();
-                            try
-                            {
-                                mView.showError(e.getMessage());
-                            } catch (Exception e1)
-                            {
-                                Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                    .doOnSubscribe(()->beginLoading())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoadingSubscriber<RecommendCourseBean>() {
                         @Override
                         public void onNext(RecommendCourseBean bean)
                         {
-                            mView.hideLoading();
+                            finishLoading();
                             mView.successAll(bean);
 
                         }
@@ -197,32 +159,13 @@
         {
             Subscription subscription = mSource.getAdvertisements(resultversion)
                     .observeOn(Schedulers.io())
-                    .doOnSubscribe(()->mView.showLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<AdvertisementsBean>>() {
-                        @Override
-                        public void onCompleted()
-                        {
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            mView.hideLoading();
-                            try
-                            {
-                                mView.showError(e.getMessage());
-                            } catch (Exception e1)
-                            {
-                                Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                    .doOnSubscribe(()->beginLoading())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoadingSubscriber<List<AdvertisementsBean>>() {
                         @Override
                         public void onNext(List<AdvertisementsBean> bean)
                         {
-                            mView.hideLoading();
+                            finishLoading();
                             mView.successList(bean);
 
                         }
@@ -233,4 +176,55 @@
         }
 
     }
+
+    /**
+     * Subscriber shared by the four requests. It gives back the request's share of the loading
+     * indicator exactly once, whether the request ends in onNext, onCompleted, onError or is
+     * unsubscribed early, and routes errors to showError with the toast as fallback.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mFinished;
+
+        LoadingSubscriber()
+        {
+            // An early unsubscribe releases the share without touching the view, which is then
+            // probably going away. After a normal end this runs too, and does nothing.
+            add(Subscriptions.create(() -> finishLoading(false)));
+        }
+
+        protected void finishLoading()
+        {
+            finishLoading(true);
+        }
+
+        private void finishLoading(boolean notifyView)
+        {
+            if (!mFinished) {
+                mFinished = true;
+                endLoading(notifyView);
+            }
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // On a normal run onNext has already released the share; this covers a stream that
+            // completes with no item.
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // The share is released first, so the indicator is settled even when showError throws.
+            finishLoading();
+            try
+            {
+                mView.showError(e.getMessage());
+            } catch (Exception e1)
+            {
+                Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
